Every numeric and on/off portal setting is a primitive, so a key missing from the server's JSON becomes 0 or false and cannot be told apart from a real 0 or false. This also matters on the way out. The dashboard-columns update sends a fresh setting object with only the columns filled in, and Gson still writes every primitive, so that request carries zero thresholds, zero units and disabled switches. Unset settings should stay unset when parsed, parceled and serialized. Existing getters should keep returning the same values callers get today.

Today the class declares LandingPage, the eight threshold and unit fields from OverSpeedKmHr to TripStopDurationInMin, the two Enable switches, and GeoCodeProvider and DriverCallingType as int, boolean and float. The doc comment above LandingPage already admits the consequence. An absent key keeps Java's default of 0, and nothing can tell that apart from an explicit 0. The string fields behave differently: they start as null and stay null when their key is missing.

The more harmful effect shows up in the outgoing direction. The list screen builds `new ClientPortalSetting()`, calls setDashboardColumns with the removed ids, and hands the object to updateDashboardColumns as the request body. With Gson's default settings, null fields are left out, which is probably why the strings were initialised to null on purpose. Primitive fields always have a value, though, so they are always written. That request therefore tells the server LandingPage is 0, every threshold is 0, both switches are false and both float settings are 0.0. If the server merges whatever fields it receives, a column change silently wipes the client's alert limits.

I want the fix to work through the field types themselves. I will make the thirteen fields boxed: Integer, Boolean and Float. Gson handles boxed types natively. A missing key then leaves the field null, and with default Gson settings a null field is not serialized. That one change repairs both directions without any custom adapter. I also considered other approaches. A sentinel such as -1 would still be serialized and could collide with a real value. Separate "was set" flags would double the state and need to be kept in step by hand. A hand-written Gson TypeAdapter would duplicate the field list yet again. Boxing is the plain Java way to say "no value".

Callers must not notice any difference through the accessors. The int getters will return `X != null ? X : 0`. That is exactly what they return today for an unset field, and the real value when one is set. The three threshold getters keep their float return type and use the same null check. The ternary yields an int, which widens to float, so a stored 30 is still 30.0f and an unset one is 0.0f. The boolean getters become `X != null && X`. The float getters fall back to 0f. The setters keep their primitive parameters, and autoboxing handles the assignment, so their lines stay as they are. The form screen's `new ClientPortalSetting()` still yields an object whose getters report 0 and false everywhere. Code that needs to know whether a value arrived can test the public field for null.

The parcel path has to change along with the fields. writeInt, writeByte and writeFloat cannot carry null, and unboxing a null field into them would throw. writeValue writes a type tag before the payload and a distinct null tag for null. readValue reverses that, so I will cast the result to Integer, Boolean or Float. The constructor and writeToParcel keep the same field order, and only the thirteen primitive slots switch to writeValue and readValue. The string, attachment and list slots are untouched, so the rule that both methods walk one shared order still holds. A parcel is only read back by the same build that wrote it, so changing the in-parcel encoding of these slots is safe.

Take a server response of {"OverSpeedKmHr": 80, "DashboardColumns": [3, 5]}. Under the present lines, OverSpeedKmHr is 80 and IdlingThreshold is 0. getIdlingThreshold() returns 0.0f, and the field gives no way to learn that the server never said so. Under the new lines, OverSpeedKmHr is 80 and IdlingThreshold is null. getIdlingThreshold() still returns 0.0f, and the field itself shows that nothing was sent.

Now take the dashboard-columns request built from an empty setting with columns [3, 5]. Today it serializes as LandingPage 0, OverSpeedKmHr 0 and the other thresholds and units 0, EnableDriverCalling false, EnableTrafficFine false, GeoCodeProvider 0.0, DriverCallingType 0.0, and DashboardColumns [3, 5]. After the change, assuming the app's Gson instance does not enable null serialization (still to be checked where the Retrofit converter is built), the body carries only DashboardColumns [3, 5].

For the parcel, take IdlingThreshold 15 and StoppageThreshold unset. Today both travel as ints, 15 and 0, and come back as 15 and 0. Afterwards 15 travels as an Integer-tagged 15 and comes back as 15. The unset one travels as a null tag and comes back as null, so an object that crosses a screen boundary keeps the same unset state it had before.

The booleans need the same care. Today true and false become bytes 1 and 0, and any nonzero byte reads as true. With writeValue a Boolean is tagged and stored as 1 or 0, and readValue returns Boolean.TRUE or Boolean.FALSE. Null gets its own tag. So true, false and unset all survive, and the old parcel comment about single bytes becomes false and must be rewritten. The float comment says those slots must stay float slots. That is no longer the constraint. The constraint is now that the slots stay tagged value slots holding Float, and I will reword it to say so.

The doc comment on the threshold getters says their fields and setters use int. After the change the fields hold Integer while the setters still take int. I will rewrite that sentence to match and note that an unset threshold reads as 0.0f. The comment on LandingPage's block currently describes the defect. It will instead explain why the fields are boxed and what Gson does with nulls.

One risk is source compatibility for code that reads the public fields directly. Assigning an int to an Integer field still compiles. Reading a null Integer into an int local compiles too, but throws at run time. The calls I know of go through getDashboardColumns and the setters, so they are unaffected. Other direct field reads elsewhere in the app probably do not exist, but that still has to be checked with a search for the field names. The JSON key names do not change, so Gson's reflective mapping still finds every field by the same name, and a value that the server does send is parsed exactly as before.

There are a few edge cases. An explicit JSON null for a numeric key now stays null instead of being skipped, and the getter still turns it into 0. A present key with the value 0 becomes a non-null 0 and is serialized again on the way out, which is correct: the caller or the server really said 0. DashboardColumns, the strings and the attachments keep their existing handling, and getDashboardColumns still maps an empty list to null.

A test should pin down four things. First, parsing JSON that omits every numeric and boolean key leaves those fields null while every getter returns 0, 0.0f or false. Second, serializing an object that has only setDashboardColumns applied produces no LandingPage, threshold, unit, switch or float keys. Third, a parcel round trip of an object that mixes set values, including a real 0 and a real false, with unset ones returns each field in its original state. Fourth, the threshold getters still return 30.0f for a stored 30.

@@ -25,39 +25,41 @@
     public String CompanyName = null;
     public String TimeZone = null;
     /**
-     * An int field whose key is absent from the JSON keeps Java's default of 0, so callers cannot
-     * tell it apart from an explicit 0.
-     */
-    public int LandingPage;
+     * Numeric settings are boxed so that a key absent from the JSON stays null instead of turning
+     * into 0. With Gson's default settings null fields are left out when serializing, so a
+     * partial update, such as one that only sets DashboardColumns, sends no zeros for settings it
+     * never held. The getters still return 0 for an unset value; read the field to detect null.
+     */
+    public Integer LandingPage;
     public String DateFormat  = null;
     public String TimeFormat  = null;
-    public int OverSpeedKmHr;
-    public int OverSpeedTimeThreshold;
-    public int IdlingThreshold;
-    public int StoppageThreshold;
-    public int SeatbeltThreshold;
-    public int OdometerUnit;
-    public int FuelUnit;
-    public int TripStopDurationInMin;
+    public Integer OverSpeedKmHr;
+    public Integer OverSpeedTimeThreshold;
+    public Integer IdlingThreshold;
+    public Integer StoppageThreshold;
+    public Integer SeatbeltThreshold;
+    public Integer OdometerUnit;
+    public Integer FuelUnit;
+    public Integer TripStopDurationInMin;
     public String ClientID;
     public String TemperatureSensor1  = null;
     public String TemperatureSensor2  = null;
     public String TemperatureSensor3  = null;
     public String TemperatureSensor4  = null;
     /**
-     * Booleans cross the parcel as one byte each, 1 for true and 0 for false. On reading, any
-     * nonzero byte becomes true.
-     */
-    public boolean EnableDriverCalling;
-    public boolean EnableTrafficFine;
+     * Booleans are boxed for the same reason, so an absent switch stays null rather than false.
+     * They cross the parcel as tagged values, which keeps true, false and null apart.
+     */
+    public Boolean EnableDriverCalling;
+    public Boolean EnableTrafficFine;
     public String TrafficFileNos  = null;
     /**
-     * GeoCodeProvider and DriverCallingType are floats and are parceled with writeFloat and
-     * readFloat, so their slots in the order must stay float slots.
-     */
-    public float GeoCodeProvider;
+     * GeoCodeProvider and DriverCallingType are boxed floats and are parceled with writeValue and
+     * readValue, so their slots in the order must stay tagged value slots holding Float.
+     */
+    public Float GeoCodeProvider;
     public String GeoCodeUrl  = null;
-    public float DriverCallingType;
+    public Float DriverCallingType;
 
     /**
      * The annotation names the same key as the field. After parsing, the list may be null, empty
@@ -75,28 +77,29 @@
         faviconAttachment = in.readParcelable(FaviconAttachment.class.getClassLoader());
         CompanyName = in.readString();
         TimeZone = in.readString();
-        LandingPage = in.readInt();
+        // readValue returns null for a value written as null, so unset settings stay unset.
+        LandingPage = (Integer) in.readValue(Integer.class.getClassLoader());
         DateFormat = in.readString();
         TimeFormat = in.readString();
-        OverSpeedKmHr = in.readInt();
-        OverSpeedTimeThreshold = in.readInt();
-        IdlingThreshold = in.readInt();
-        StoppageThreshold = in.readInt();
-        SeatbeltThreshold = in.readInt();
-        OdometerUnit = in.readInt();
-        FuelUnit = in.readInt();
-        TripStopDurationInMin = in.readInt();
+        OverSpeedKmHr = (Integer) in.readValue(Integer.class.getClassLoader());
+        OverSpeedTimeThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
+        IdlingThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
+        StoppageThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
+        SeatbeltThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
+        OdometerUnit = (Integer) in.readValue(Integer.class.getClassLoader());
+        FuelUnit = (Integer) in.readValue(Integer.class.getClassLoader());
+        TripStopDurationInMin = (Integer) in.readValue(Integer.class.getClassLoader());
         ClientID = in.readString();
         TemperatureSensor1 = in.readString();
         TemperatureSensor2 = in.readString();
         TemperatureSensor3 = in.readString();
         TemperatureSensor4 = in.readString();
-        EnableDriverCalling = in.readByte() != 0;
-        EnableTrafficFine = in.readByte() != 0;
+        EnableDriverCalling = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        EnableTrafficFine = (Boolean) in.readValue(Boolean.class.getClassLoader());
         TrafficFileNos = in.readString();
-        GeoCodeProvider = in.readFloat();
+        GeoCodeProvider = (Float) in.readValue(Float.class.getClassLoader());
         GeoCodeUrl = in.readString();
-        DriverCallingType = in.readFloat();
+        DriverCallingType = (Float) in.readValue(Float.class.getClassLoader());
         // readArrayList rebuilds the list that writeList wrote. A list written as null comes back
         // as null.
         DashboardColumns = in.readArrayList(Integer.class.getClassLoader());
@@ -151,7 +154,7 @@
     }
 
     public int getLandingPage() {
-        return LandingPage;
+        return LandingPage != null ? LandingPage : 0;
     }
 
     public void setLandingPage(int landingPage) {
@@ -175,7 +178,7 @@
     }
 
     public int getOverSpeedKmHr() {
-        return OverSpeedKmHr;
+        return OverSpeedKmHr != null ? OverSpeedKmHr : 0;
     }
 
     public void setOverSpeedKmHr(int overSpeedKmHr) {
@@ -184,11 +187,11 @@
 
     /**
      * This getter and the idling and stoppage threshold getters return float, although their
-     * fields and setters use int. A stored 30 is therefore returned as 30.0f, and integer
-     * arithmetic on it needs a cast.
+     * fields hold Integer and their setters take int. A stored 30 is therefore returned as 30.0f
+     * and an unset one as 0.0f, and integer arithmetic on it needs a cast.
      */
     public float getOverSpeedTimeThreshold() {
-        return OverSpeedTimeThreshold;
+        return OverSpeedTimeThreshold != null ? OverSpeedTimeThreshold : 0;
     }
 
     public void setOverSpeedTimeThreshold(int overSpeedTimeThreshold) {
@@ -196,7 +199,7 @@
     }
 
     public float getIdlingThreshold() {
-        return IdlingThreshold;
+        return IdlingThreshold != null ? IdlingThreshold : 0;
     }
 
     public void setIdlingThreshold(int idlingThreshold) {
@@ -204,7 +207,7 @@
     }
 
     public float getStoppageThreshold() {
-        return StoppageThreshold;
+        return StoppageThreshold != null ? StoppageThreshold : 0;
     }
 
     public void setStoppageThreshold(int stoppageThreshold) {
@@ -212,7 +215,7 @@
     }
 
     public int getSeatbeltThreshold() {
-        return SeatbeltThreshold;
+        return SeatbeltThreshold != null ? SeatbeltThreshold : 0;
     }
 
     public void setSeatbeltThreshold(int seatbeltThreshold) {
@@ -220,7 +223,7 @@
     }
 
     public int getOdometerUnit() {
-        return OdometerUnit;
+        return OdometerUnit != null ? OdometerUnit : 0;
     }
 
     public void setOdometerUnit(int odometerUnit) {
@@ -228,7 +231,7 @@
     }
 
     public int getFuelUnit() {
-        return FuelUnit;
+        return FuelUnit != null ? FuelUnit : 0;
     }
 
     public void setFuelUnit(int fuelUnit) {
@@ -236,7 +239,7 @@
     }
 
     public int getTripStopDurationInMin() {
-        return TripStopDurationInMin;
+        return TripStopDurationInMin != null ? TripStopDurationInMin : 0;
     }
 
     public void setTripStopDurationInMin(int tripStopDurationInMin) {
@@ -284,7 +287,7 @@
     }
 
     public boolean isEnableDriverCalling() {
-        return EnableDriverCalling;
+        return EnableDriverCalling != null && EnableDriverCalling;
     }
 
     public void setEnableDriverCalling(boolean enableDriverCalling) {
@@ -292,7 +295,7 @@
     }
 
     public boolean isEnableTrafficFine() {
-        return EnableTrafficFine;
+        return EnableTrafficFine != null && EnableTrafficFine;
     }
 
     public void setEnableTrafficFine(boolean enableTrafficFine) {
@@ -308,7 +311,7 @@
     }
 
     public float getGeoCodeProvider() {
-        return GeoCodeProvider;
+        return GeoCodeProvider != null ? GeoCodeProvider : 0f;
     }
 
     public void setGeoCodeProvider(float geoCodeProvider) {
@@ -324,7 +327,7 @@
     }
 
     public float getDriverCallingType() {
-        return DriverCallingType;
+        return DriverCallingType != null ? DriverCallingType : 0f;
     }
 
     public void setDriverCallingType(float driverCallingType) {
@@ -369,28 +372,29 @@
         dest.writeParcelable(faviconAttachment, flags);
         dest.writeString(CompanyName);
         dest.writeString(TimeZone);
-        dest.writeInt(LandingPage);
+        // writeValue tags each boxed setting with its type, or with a null marker when unset.
+        dest.writeValue(LandingPage);
         dest.writeString(DateFormat);
         dest.writeString(TimeFormat);
-        dest.writeInt(OverSpeedKmHr);
-        dest.writeInt(OverSpeedTimeThreshold);
-        dest.writeInt(IdlingThreshold);
-        dest.writeInt(StoppageThreshold);
-        dest.writeInt(SeatbeltThreshold);
-        dest.writeInt(OdometerUnit);
-        dest.writeInt(FuelUnit);
-        dest.writeInt(TripStopDurationInMin);
+        dest.writeValue(OverSpeedKmHr);
+        dest.writeValue(OverSpeedTimeThreshold);
+        dest.writeValue(IdlingThreshold);
+        dest.writeValue(StoppageThreshold);
+        dest.writeValue(SeatbeltThreshold);
+        dest.writeValue(OdometerUnit);
+        dest.writeValue(FuelUnit);
+        dest.writeValue(TripStopDurationInMin);
         dest.writeString(ClientID);
         dest.writeString(TemperatureSensor1);
         dest.writeString(TemperatureSensor2);
         dest.writeString(TemperatureSensor3);
         dest.writeString(TemperatureSensor4);
-        dest.writeByte((byte) (EnableDriverCalling ? 1 : 0));
-        dest.writeByte((byte) (EnableTrafficFine ? 1 : 0));
+        dest.writeValue(EnableDriverCalling);
+        dest.writeValue(EnableTrafficFine);
         dest.writeString(TrafficFileNos);
-        dest.writeFloat(GeoCodeProvider);
+        dest.writeValue(GeoCodeProvider);
         dest.writeString(GeoCodeUrl);
-        dest.writeFloat(DriverCallingType);
+        dest.writeValue(DriverCallingType);
         // writeList stores each Integer with a type tag, and readArrayList uses that tag to
         // rebuild the element.
         dest.writeList(DashboardColumns);
